The mode chooser redoes its whole setup on every layout pass. Each pass it finds the three option rows again, sets new click listeners and applies fresh ripple backgrounds. Its lookups for those rows and for the lock icons also search the entire activity rather than the chooser's own container. That means a matching id elsewhere on screen could be picked up instead of the chooser's own view.

The three options should be set up once, from the chooser's own inflated layout, and each should still behave exactly as it does now when tapped. Lock icons should keep being hidden.

Today the constructor only inflates `R.layout.mode_chooser` into the group it is given, and all real work happens in `onLayout`. Every time that runs, it calls `hideLockImages(activity)`. It then looks up `mode1Layout`, `mode2Layout` and `mode3Layout` through `activity.findViewById`, builds three new lambdas, hands them to `setOnClickListener`, and calls `RippleHelper.setRippleBackground` on each row. The Javadoc on `onLayout` is open about this. It says the method runs on every layout pass and that a second listener replaces the first rather than stacking. So nothing breaks outright, but the work repeats for no reason.

The cost of repeating listeners is small. The ripple call is a different matter. I don't know what `setRippleBackground` does internally, but it most probably builds and assigns a new background drawable each time. Redoing that on every layout pass churns drawables and can itself invalidate the view. Layout passes are not rare, either. Anything that changes size in the chooser's container, or in its parents, triggers one.

The second weakness is where the lookups happen. `activity.findViewById` returns the first match in the whole window. The chooser inflates into a specific group: `FoldersListActivity` passes `chooserLayout` and adds the chooser view to that same layout. That group is the natural scope for its rows and lock icons. The lock icons are a real concern here. `hideLockImages` is shared with `ArStopAlertView`, which suggests more than one layout carries `lock2ImageView` and `lock3ImageView`. If both are on screen, an activity-wide search may hide the wrong pair. The file header even warns that lookups go through the activity and the layout must be attached to it, a constraint that exists only because of this choice.

My plan is to keep a reference to the group passed into the constructor, `chooserRoot`, and do every lookup through it. The option rows are wired once, on the first layout pass, guarded by a boolean `optionsWired`. I considered moving the wiring into the constructor, since `inflate` with a non-null root attaches the children immediately and they are findable there. However, the existing code deliberately waits for layout, and I don't know which thread builds the view. Keeping the wiring inside `onLayout` but running it once changes the least about timing while removing the repetition.

Lock hiding is the part I keep on every pass. The header says the icons are hidden on each layout pass. Something outside this class might make them visible again later, and if so the repeated hide is what keeps them hidden. Posting one runnable per pass is cheap. So `onLayout` still hides the lock icons each time, but now the two `ImageView`s it hides come from `chooserRoot`.

To support that without breaking `ArStopAlertView`, I split `hideLockImages`. The public `hideLockImages(Activity)` keeps its signature and behaviour: it looks up both icons through the activity on the calling thread, then delegates. A new private overload takes the activity plus the two image views and contains the existing `runOnUiThread` block, null checks included. Callers of the one-argument method see no difference. The chooser calls the three-argument form with views from its own root. The lambda captures only parameters that are never reassigned, so it compiles the same way as before.

The three click handlers are near copies of one another. Each logs a click event named after its row and calls `showInstructionsThenAr` with 0, 1 or 2. Only the first adds the interstitial check. I am replacing them with two parallel tables: layout ids in `MODE_LAYOUT_IDS`, and event names in `MODE_CLICK_EVENTS`, holding the exact strings used today. A loop over the ids finds each row in `chooserRoot`, sets a listener that calls a shared `openMode(mode)`, and applies the ripple. The loop index becomes the mode number, so row one still opens mode 0, row two mode 1 and row three mode 2.

`openMode` logs `MODE_CLICK_EVENTS[mode]`. For mode 0 only, it runs the existing interstitial logic unchanged. That logic reads `MyApp.foldersActivity` and checks that its `plans` list is non-null and not empty. If so, it asks the `foldersActivity` field to show the interstitial for itself. Then, for every mode, it calls `foldersActivity.showInstructionsThenAr(activity, mode)`.

I am intentionally not reconciling the two folder activity references. The existing comment already notes that they may be different instances. Choosing one would change who decides whether an interstitial appears, and this task is about setup and scoping, not ad behaviour. The comments that describe this move into `openMode` with the logic. I rename the local to `appFoldersActivity` so it no longer shadows the field, which also removes the need for `this.` qualifiers.

Two examples show the behaviour is preserved. A tap on the second row currently logs "modeChooser_click_mode2" and calls `showInstructionsThenAr(activity, 1)`. In the new form, index 1 maps to the same event string and the same mode. A tap on the first row, when `MyApp.foldersActivity` holds two plans, currently logs "modeChooser_click_mode1", requests the interstitial and then opens instructions with mode 0. The new code does the same three things in the same order. If `MyApp.foldersActivity` is null, both versions skip the interstitial and go straight to instructions with mode 0.

What does change is the amount of repeated work. Suppose the chooser receives four layout passes. Today that means twelve `setOnClickListener` calls, twelve ripple calls and four lock-hiding posts. Afterwards it is three listener calls and three ripple calls on the first pass, plus four lock-hiding posts in total. The order of calls within the first pass also shifts slightly. Each row now gets its listener and ripple before the next row is looked up, rather than all listeners first and then all ripples. Nothing observable should depend on that.

Edge cases are few. If a row id is missing from the inflated layout, the old code threw a NullPointerException from `setOnClickListener`, and the new loop does too. I am not adding a silent skip, because that would hide a broken layout. If `wireModeOptions` throws, `optionsWired` is never set, so the next pass would try again, which is reasonable. The tables must stay the same length. They are declared side by side to make that easy to check. `R.id` values in the app module can sit in a static final array whether or not they are compile-time constants, so that is safe.

Several comments become false and need updating. The file header should say that lock icons are hidden on every pass, that the options are wired and rippled once, and that lookups go through the group the chooser inflates into. The Javadoc on `onLayout` should say the same, replacing the note about listeners being replaced on each pass. The public `hideLockImages` Javadoc stays correct. I will only add that it searches the whole activity, to contrast it with the scoped path.

A test should check four things. Clicking each row, whether on the first layout pass or the fifth, gives the same event name and mode as before. The interstitial is requested only for the first row, and only when `MyApp.foldersActivity` has at least one plan. Forcing several layout passes leaves the ripple helper called once per row. With a second pair of lock image views elsewhere in the activity, the chooser's own lock icons, rather than those, are the ones set to GONE.

@@ -1,9 +1,9 @@
 /*
  * Inflates the three-option mode chooser into the given group. On each layout pass it hides the
- * lock icons, wires each option to open the instructions and then AR with mode 0, 1 or 2, and adds
- * ripple backgrounds. The first option also shows an interstitial when the global folders activity
- * already has at least one plan. Lookups go through the activity, so the layout must be attached
- * to it.
+ * chooser's lock icons. On the first pass it wires each option to open the instructions and then AR
+ * with mode 0, 1 or 2, and adds ripple backgrounds. The first option also shows an interstitial when
+ * the global folders activity already has at least one plan. Lookups go through the group the
+ * chooser is inflated into, so views with the same ids elsewhere in the activity are not touched.
  */
 package app.ar;
 
@@ -21,8 +21,22 @@
 
 public class ModeChooserView extends View {
 
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.mode1Layout,
+            R.id.mode2Layout,
+            R.id.mode3Layout
+    };
+
+    private static final String[] MODE_CLICK_EVENTS = {
+            "modeChooser_click_mode1",
+            "modeChooser_click_mode2",
+            "modeChooser_click_mode3"
+    };
+
     Activity activity;
     FoldersListActivity foldersActivity;
+    ViewGroup chooserRoot;
+    boolean optionsWired;
 
     public ModeChooserView(Activity context, FoldersListActivity foldersActivity, ViewGroup groupView) {
         super(context);
@@ -34,17 +48,29 @@
 
         inflate(context, R.layout.mode_chooser, groupView);
 
+        chooserRoot = groupView;
+
         AppUtils.logDebug("openModeChooser ModeChooserView #END");
     }
 
     /**
-     * Shared with ArStopAlertView. The lookups run on the calling thread, and the visibility
-     * change is posted to the UI thread. The null checks let layouts without lock icons pass.
+     * Shared with ArStopAlertView. Searches the whole activity. The lookups run on the calling
+     * thread, and the visibility change is posted to the UI thread. The null checks let layouts
+     * without lock icons pass.
      */
     public static void hideLockImages(Activity activity) {
 
         ImageView lock2ImageView = activity.findViewById(R.id.lock2ImageView);
         ImageView lock3ImageView = activity.findViewById(R.id.lock3ImageView);
+
+        hideLockImages(activity, lock2ImageView, lock3ImageView);
+
+    }
+
+    /**
+     * Posts the visibility change to the UI thread. Either view may be null.
+     */
+    private static void hideLockImages(Activity activity, ImageView lock2ImageView, ImageView lock3ImageView) {
 
         activity.runOnUiThread(() -> {
 
@@ -70,66 +96,76 @@
     }
 
     /**
-     * Runs on every layout pass. Setting a listener again replaces the earlier one rather than
-     * adding to it.
+     * Runs on every layout pass and hides the chooser's lock icons each time. The options are
+     * wired and given ripple backgrounds only on the first pass.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         AppUtils.logDebug("openModeChooser onLayout #START");
 
-        hideLockImages(activity);
+        hideLockImages(activity,
+                chooserRoot.findViewById(R.id.lock2ImageView),
+                chooserRoot.findViewById(R.id.lock3ImageView));
 
-        RelativeLayout mode1Layout = activity.findViewById(R.id.mode1Layout);
-        RelativeLayout mode2Layout = activity.findViewById(R.id.mode2Layout);
-        RelativeLayout mode3Layout = activity.findViewById(R.id.mode3Layout);
+        if (!optionsWired) {
 
-        mode1Layout.setOnClickListener(v -> {
+            wireModeOptions();
 
-            AppUtils.logClickEvent("modeChooser_click_mode1");
+            optionsWired = true;
 
-            FoldersListActivity foldersActivity = MyApp.foldersActivity;
+        }
 
-            if (foldersActivity != null) {
+        AppUtils.logDebug("openModeChooser onLayout #END");
+
+    }
+
+    /**
+     * Looks up each option row in the chooser's own group, makes it open its mode and gives it a
+     * ripple background. The row's position in MODE_LAYOUT_IDS is the mode it opens.
+     */
+    private void wireModeOptions() {
+
+        for (int mode = 0; mode < MODE_LAYOUT_IDS.length; mode++) {
+
+            RelativeLayout modeLayout = chooserRoot.findViewById(MODE_LAYOUT_IDS[mode]);
+
+            final int chosenMode = mode;
+
+            modeLayout.setOnClickListener(v -> openMode(chosenMode));
+
+            RippleHelper.setRippleBackground(modeLayout);
+
+        }
+
+    }
+
+    private void openMode(int mode) {
+
+        AppUtils.logClickEvent(MODE_CLICK_EVENTS[mode]);
+
+        if (mode == 0) {
+
+            FoldersListActivity appFoldersActivity = MyApp.foldersActivity;
+
+            if (appFoldersActivity != null) {
 
                 // The plan count comes from MyApp.foldersActivity, while the interstitial uses the
                 // foldersActivity field; these may be different instances.
-                ArrayList plans = foldersActivity.plans;
+                ArrayList plans = appFoldersActivity.plans;
 
                 if (plans != null && plans.size() > 0) {
 
-                    this.foldersActivity.showInterstitialForScreen(this.foldersActivity);
+                    foldersActivity.showInterstitialForScreen(foldersActivity);
 
                 }
 
             }
 
-            // Runs whether or not the interstitial was shown, right after asking for it.
-            this.foldersActivity.showInstructionsThenAr(activity, 0);
+        }
 
-        });
-
-        mode2Layout.setOnClickListener(v -> {
-
-            AppUtils.logClickEvent("modeChooser_click_mode2");
-
-            foldersActivity.showInstructionsThenAr(activity, 1);
-
-        });
-
-        mode3Layout.setOnClickListener(v -> {
-
-            AppUtils.logClickEvent("modeChooser_click_mode3");
-
-            foldersActivity.showInstructionsThenAr(activity, 2);
-
-        });
-
-        RippleHelper.setRippleBackground(mode1Layout);
-        RippleHelper.setRippleBackground(mode2Layout);
-        RippleHelper.setRippleBackground(mode3Layout);
-
-        AppUtils.logDebug("openModeChooser onLayout #END");
+        // Runs whether or not the interstitial was shown, right after asking for it.
+        foldersActivity.showInstructionsThenAr(activity, mode);
 
     }
 }
